A row on the bundles list shows a price, a validity and sometimes bonus days or a discounted price, but nothing puts these together. Customers who compare a short cheap bundle with a longer one that has bonus days must do the division themselves. Let a screen ask the list to show what one day of each bundle costs, counting the bonus days and using the discounted price where there is one. It must be off unless a screen sets showPricePerDay, and rows must then read exactly as today. Where the cost cannot be worked out, leave it out.

Every number needed for a daily cost is already in the item, but the row never combines them. With bonus days the text is built as "Total Days: $totalDays", and the comment beside it says that the two numbers are joined as text and not summed. The discount label adds a percentage and a new price. A customer who wants to know which of two bundles is better value has to add the days, pick the right price and divide.

I make this an option on the adapter, a Boolean property named showPricePerDay that starts as false. BundlesActivity constructs the adapter with only the listener, and that call has to keep compiling and producing the rows it produces now, so a constructor parameter has no advantage here. The activity is a Java class, so it would turn the option on through the generated setter. Until some screen does so, nothing changes for users.

Rows that are already bound do not know that the option has changed. The setter therefore calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated assignment does not rebind the list. The bundles property beside it is a plain var with no such call. I leave it alone, because its callers presumably notify the adapter themselves.

For the display I append a second line to daysText instead of adding a view. A new view would need a layout change, and the specialDiscountText label already uses a line break to hold two facts. The append has to come after the days branch, because the bonus branch replaces the plain validity text, and anything added earlier would be lost on those rows. Recycling is safe as long as the text is assigned afresh on every bind, and the comment about replacing the validity text set above shows that it is. The appended line therefore cannot pile up or survive from a previous row.

Take a bundle with price "150,000.00 L.L", validity "30 Days", days "5 Days" and discountPrice "120000". Today its days text is "Total Days: 30 + 5 Days", and the label announces 20% off with "NEW PRICE LBP 120,000". With the option on, the days text keeps that line and gains "LBP 3,429 per day", which is 120000 divided by 35 and rounded by the formatter. With the option off, the days text is the same as today.

Now take the same price and validity with days "0 Days" and discountPrice "0". The value "0" is what the present condition treats as no discount, so the calculation uses the full price. 150000 divided by 30 gives "LBP 5,000 per day" below the plain validity text. Seen together, the two rows answer the question that the customer now has to work out by hand.

The calculation needs the same clean-up that the bind code does inline: removing " Days" from the day counts, and removing ".00", commas, "L.L" and spaces from the price. A second copy of those chains could drift from the first, so I move them into plainDays and plainAmount and let the existing lines call them too. The helpers return strings, which lets the existing lines keep their toInt calls and fail on bad input exactly as they do now. The "LBP " prefix and the "#,###,###" pattern move into formatLbp for the same reason. The new price line still falls back to an empty string when the discount price is not a number, although the toFloat call before it throws first on such a value.

The daily cost itself must be more forgiving than those lines. A row without a discount does not parse its price in the discount block, so an unusual price there does no harm in that block today, and turning on an optional extra should not make it crash. I use toIntOrNull and toDoubleOrNull and return null when any part is unreadable, in which case nothing is appended. A validity of "1 Day" is one such case, because only " Days" is stripped. A total of zero days or less also returns null, which avoids dividing by zero.

One case deserves a deliberate choice. When the discount rounds to 0 percent, the label is hidden, yet discountPrice is still not "0". I use the discount price there as well, since it is probably what the customer is charged. For 149900 against 150000 over 30 days, the row shows 4,997 and not 5,000, a difference too small to mislead anyone.

Tests should pin down both examples with the option on, the unchanged text with it off, and a validity that is not a number of days. One more should bind the same holder twice and find a single cost line. Two things need checking outside this code. The layout must allow daysText a second line, above all on bonus rows. BundleClickAction receives the view holder, so I also want to be sure that it does not build its text from daysText, although it probably uses the item it is given.

@@ -2,6 +2,7 @@
  * Binds a list of ShareTextDetails into bundle rows, filling in the name, price, validity and
  * notes on each. When a bundle has bonus days, the row shows a discount panel with the total days
  * and narrows the main layout. When it has a discount price, the row shows the percentage off.
+ * When showPricePerDay is set, the days text also says what one day of the bundle costs.
  * Since row views are recycled, each optional view is explicitly shown or hidden on every bind.
  * The share button hands the current item and the Callback listener to a BundleClickAction.
  */
@@ -30,6 +31,18 @@
      * list.
      */
     var bundles: ArrayList<ShareTextDetails>? = null
+
+    /**
+     * Whether each row also shows the cost of one day, so that bundles of different lengths can be
+     * compared. Changing it rebinds the rows.
+     */
+    var showPricePerDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class BundleViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         val subNameText : TextView? = itemView.findViewById(R.id.bundle_sub_name_tv)
@@ -69,37 +82,57 @@
             viewHolder.discountLayout?.show()
             // The numbers are joined as text, not summed: validity "30 Days" and days "5 Days"
             // give "30 + 5 Days".
-            val totalDays = "${bundleItem.validity
-                .replace(" Days", "")
-                .toInt()} + ${
-                    bundleItem.days
-                        .replace(" Days", "")
-                        .toInt()} Days"
+            val totalDays = "${plainDays(bundleItem.validity).toInt()} + ${plainDays(bundleItem.days).toInt()} Days"
             // This replaces the plain validity text set above.
             viewHolder.daysText?.text = "Total Days: $totalDays"
             viewHolder.discountText?.text = "SAVE ${bundleItem.discountPercent}% + GAIN ${bundleItem.days} FREE!!"
         }
+        // Appended only now, because the bonus days branch above replaces the whole text.
+        if (showPricePerDay) {
+            pricePerDay(bundleItem)?.let { viewHolder.daysText?.append("\n${formatLbp(it)} per day") }
+        }
         if(bundleItem.discountPrice != "0") {
             viewHolder.specialDiscountText?.show()
-            // Strips the formatting to get an integer, so "150,000.00 L.L" becomes 150000.
-            val undiscountedPrice = bundleItem.price
-                .replace(".00", "")
-                .replace(",", "")
-                .replace("L.L", "")
-                .replace(" ", "")
-                .toInt()
+            val undiscountedPrice = plainAmount(bundleItem.price).toInt()
             // This is the relative change from the full price: a discount price of 120000 against
             // 150000 gives (120000 - 150000) / 150000 * 100 = -20, shown as "20% OFF" with "NEW
             // PRICE LBP 120,000". If it rounds to 0, the label is hidden.
             val discount = (bundleItem.discountPrice.toFloat() - undiscountedPrice.toString().toFloat())/undiscountedPrice.toString().toFloat() * 100f
             // The discount is negative when the new price is lower, so its sign is flipped for display
             if(-discount.roundToInt() != 0) viewHolder.specialDiscountText?.text = "LIMITED TIME DISCOUNT ${-((bundleItem.discountPrice.toFloat() - undiscountedPrice.toString().toFloat())/undiscountedPrice.toString().toFloat() * 100f).roundToInt()}% OFF\n" +
-                    "NEW PRICE ${if (bundleItem.discountPrice.toDoubleOrNull() != null) "LBP " + DecimalFormat("#,###,###").format(bundleItem.discountPrice.toDouble()) else ""}"
+                    "NEW PRICE ${bundleItem.discountPrice.toDoubleOrNull()?.let { formatLbp(it) } ?: ""}"
             else viewHolder.specialDiscountText?.hide()
         }else viewHolder.specialDiscountText?.hide()
         // A new click action is built on each bind so it captures this position's item.
         ButtonAdHelper.setClickAction(viewHolder.shareButton!!, BundleClickAction(viewHolder, listener, bundleItem))
     }
+
+    /**
+     * The discount price, or the full price when there is no discount, divided by the validity plus
+     * the bonus days. Returns null when any of these is not a plain number or there are no days.
+     */
+    private fun pricePerDay(bundle: ShareTextDetails): Double? {
+        val validity = plainDays(bundle.validity).toIntOrNull() ?: return null
+        val bonusDays = plainDays(bundle.days).toIntOrNull() ?: return null
+        val totalDays = validity + bonusDays
+        if (totalDays <= 0) return null
+        // A discount price of "0" means that the bundle has no discount.
+        val amount = if (bundle.discountPrice != "0") bundle.discountPrice else plainAmount(bundle.price)
+        val price = amount.toDoubleOrNull() ?: return null
+        return price / totalDays
+    }
+
+    // "30 Days" becomes "30".
+    private fun plainDays(days: String): String = days.replace(" Days", "")
+
+    // Strips the formatting, so "150,000.00 L.L" becomes "150000".
+    private fun plainAmount(price: String): String = price
+        .replace(".00", "")
+        .replace(",", "")
+        .replace("L.L", "")
+        .replace(" ", "")
+
+    private fun formatLbp(amount: Double): String = "LBP " + DecimalFormat("#,###,###").format(amount)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BundleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_bundle_item_layout, parent, false))
